The row binding in the merchant offer selection list repeats the same steps for each payment method. It hides the ali, wechat and bank icons one by one, then runs three near-identical code-to-icon checks. The price section also sets the same three text views in each branch, with only the values differing. Supporting another payment method today means editing several scattered lines that must stay in step. The binding should keep the code-to-icon correspondence in one place and fill the price fields in one place. What each row shows must not change.

Today `convert` does three jobs inline: it fills the avatar and name, fills the price, and sets the payment icons. The price part branches on `getTradeType() == 2`. Each branch calls `helper.setText` on `R.id.mCNYType`, `R.id.mCoinType` and `R.id.unit_price`. One branch passes an empty symbol, the coin name and `item.getAmount()`. The other passes the currency symbol, an empty coin name and `item.getMoney()`. The three view ids and their order are repeated, and only the values change. Extracting a small method that takes the symbol, the coin text and the price, and writes them to those three views, leaves each branch as one call. The reader then sees at once which values each trade type shows.

The payment icons repeat more. There are three `setVisibility(View.GONE)` lines, one per icon. Inside the loop there are three `if` blocks that differ only in the code string and the icon id. The link between "0001" and the ali icon is written once in the reset and once in the check, with the same order repeated. Adding a fourth method would mean touching the reset, the loop and the layout lookups separately, and missing the reset would bring back the recycled-holder bug the existing comment warns about. Two parallel static arrays hold the codes and the icon ids in one place. Both the reset and the reveal can then iterate over them, so they cannot drift apart.

I thought about a `switch` over the method code that picks an icon id, and about keying a switch on the view ids. This adapter lives in the otc module and uses that module's `R`. In an Android library module the `R.id` fields are probably not compile-time constants, so they cannot be `case` labels. Putting them in an array initialised at class load is fine. A string switch on the code would still keep three separate visibility calls and would not help the reset loop. The parallel arrays cover both loops with one table, so I prefer them.

To keep behaviour exactly the same, I keep the comparison as `bean.getMethodCode().equals(code)`. The receiver is the method code, as it is now. A bean whose code is null still fails the same way it does today, and quietly tolerating it would be a separate change that this refactor does not ask for. The order of checks per bean stays "0001", "0002", "0003". The null check on `getMakePaymentRespList()` moves into the helper as an early return after the reset, so a null list still leaves all three icons hidden. The helper takes the whole item and calls `getMakePaymentRespList()` itself. That way I do not have to restate the list's element type in a new signature.

The price helper takes `CharSequence` parameters because that is what `setText` accepts. Whatever `getCoinName`, `getCurrencySymbol`, `getAmount` and `getMoney` return already compiles against `setText`, so it will compile against the helper too. The empty strings passed today stay empty strings in the same positions. I leave `mPresenter.getMerchantSelectVo()` calls in place instead of caching the result in a local. Their declared type is defined elsewhere, and the click listener deliberately reads the presenter at click time, so reading it fresh at bind time stays consistent with that.

Take a row with trade type 2, coin name "USDT" and amount "100". Today it shows an empty `mCNYType`, "USDT" in `mCoinType` and "100" in `unit_price`. After the change the single `bindPrice` call with "", "USDT" and "100" writes exactly those texts to the same views. With any other trade type, a symbol "¥" and money "7.10", both versions show "¥", an empty coin text and "7.10".

For icons, take an item whose payment list holds codes "0002" and "0009", bound into a holder whose previous item showed all three icons. Today the three GONE calls clear the holder. "0002" matches the second `if` and shows `wechat_pay`, and "0009" matches nothing. After the change the reset loop hides all three ids. For "0002" the inner loop finds a match at index 1 and shows `R.id.wechat_pay`, and "0009" matches no index. The result is again only the wechat icon visible. A null list gives three hidden icons in both versions.

Nothing outside the binding changes. The constructor, the field, the click listener, the "merchant" extra and the `RESULT_OK` result stay as they are. The new members are private, so nothing elsewhere can depend on them. The comments about recycling and about which codes reveal which icons move with the code into the helper and stay true.

A test should bind two items into the same holder in turn: first one with all three codes, then one with only "0003". It should assert that only `bank_pay` remains visible. It should also bind an item with a null list and one with only unknown codes, and expect every icon hidden. For price, it should bind under trade type 2 and under another type and assert the three texts each time. That fixes the empty-string positions and which of amount or money lands in `unit_price`.

@@ -24,6 +24,11 @@
 
 public class AcceptanceSelectAdapter extends BaseAdapter<OtcMakeRespVo, BaseViewHolder> {
 
+    // Payment method codes and the icons they reveal, matched by position.
+    private static final String[] PAYMENT_METHOD_CODES = {"0001", "0002", "0003"};
+
+    private static final int[] PAYMENT_ICON_IDS = {R.id.ali_pay, R.id.wechat_pay, R.id.bank_pay};
+
     private AcceptanceSelectPresenter mPresenter;
 
     public AcceptanceSelectAdapter(Activity activity, int layoutResId, List<OtcMakeRespVo> data, AcceptanceSelectPresenter mPresenter) {
@@ -41,33 +46,11 @@
         // Any other type shows the money value after the currency symbol, for example a symbol "¥"
         // with money "7.10".
         if (mPresenter.getMerchantSelectVo().getTradeType() == 2) {
-            helper.setText(R.id.mCNYType, "");
-            helper.setText(R.id.mCoinType, mPresenter.getMerchantSelectVo().getCoinName());
-            helper.setText(R.id.unit_price, item.getAmount());
+            bindPrice(helper, "", mPresenter.getMerchantSelectVo().getCoinName(), item.getAmount());
         } else {
-            helper.setText(R.id.mCNYType, mPresenter.getMerchantSelectVo().getCurrencySymbol());
-            helper.setText(R.id.mCoinType, "");
-            helper.setText(R.id.unit_price, item.getMoney());
+            bindPrice(helper, mPresenter.getMerchantSelectVo().getCurrencySymbol(), "", item.getMoney());
         }
-        // All three icons are hidden first because holders are recycled. Without this reset, a row
-        // could keep icons left over from an earlier item.
-        helper.getView(R.id.ali_pay).setVisibility(View.GONE);
-        helper.getView(R.id.wechat_pay).setVisibility(View.GONE);
-        helper.getView(R.id.bank_pay).setVisibility(View.GONE);
-        // A null list leaves every icon hidden. Codes "0001", "0002" and "0003" reveal the ali,
-        // wechat and bank icons, and any other code reveals nothing.
-        if (item.getMakePaymentRespList() != null)
-            for (OtcMakeRespVo.MakePaymentRespListBean bean : item.getMakePaymentRespList()) {
-                if (bean.getMethodCode().equals("0001")) {
-                    helper.getView(R.id.ali_pay).setVisibility(View.VISIBLE);
-                }
-                if (bean.getMethodCode().equals("0002")) {
-                    helper.getView(R.id.wechat_pay).setVisibility(View.VISIBLE);
-                }
-                if (bean.getMethodCode().equals("0003")) {
-                    helper.getView(R.id.bank_pay).setVisibility(View.VISIBLE);
-                }
-            }
+        bindPaymentIcons(helper, item);
         helper.itemView.setOnClickListener(view -> {
             // The coin data is attached when the row is tapped, not when it is bound, so the
             // returned item carries the selection that is current at the moment of the click.
@@ -76,4 +59,29 @@
             backward();
         });
     }
+
+    private void bindPrice(BaseViewHolder helper, CharSequence currencySymbol, CharSequence coinName, CharSequence price) {
+        helper.setText(R.id.mCNYType, currencySymbol);
+        helper.setText(R.id.mCoinType, coinName);
+        helper.setText(R.id.unit_price, price);
+    }
+
+    private void bindPaymentIcons(BaseViewHolder helper, OtcMakeRespVo item) {
+        // All icons are hidden first because holders are recycled. Without this reset, a row
+        // could keep icons left over from an earlier item.
+        for (int iconId : PAYMENT_ICON_IDS) {
+            helper.getView(iconId).setVisibility(View.GONE);
+        }
+        // A null list leaves every icon hidden. Codes "0001", "0002" and "0003" reveal the ali,
+        // wechat and bank icons, and any other code reveals nothing.
+        if (item.getMakePaymentRespList() == null)
+            return;
+        for (OtcMakeRespVo.MakePaymentRespListBean bean : item.getMakePaymentRespList()) {
+            for (int i = 0; i < PAYMENT_METHOD_CODES.length; i++) {
+                if (bean.getMethodCode().equals(PAYMENT_METHOD_CODES[i])) {
+                    helper.getView(PAYMENT_ICON_IDS[i]).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
